When the consent form cannot be shown, the splash screen moves on but leaves the personalized-ads preference ("pref consent pers") as it was. This happens when the form is not loaded, when the user is tagged under the age of consent, or when the dialog fails to appear. A stale value from an earlier run can then keep ads personalized, even for a user now tagged as under age. Every way out of the consent step should leave that preference matching what is known about the user's consent. The splash must still go on exactly as it does now.

Right now the listener has two ways out of the consent step. onConsentFormClosed stores a boolean under "pref consent pers": true when the status is PERSONALIZED, false for anything else, null included. Then it calls SplashActivity.showAdAt(activity, 0). onConsentFormError only shows a toast and calls showAdAt. It never touches the preference. Only the close path ever records the user's consent, and it writes the same key in two branches that differ only in the boolean.

That is a real gap, because onConsentFormError is reached more often than the name suggests. In onConsentFormLoaded it is called when the form's loadState is not LOADED. It is called when loadConsentData() reports underAgeOfConsent. It is called when the dialog is not showing right after show(). The splash code also probably raises it directly. In the program's tests it is called on a fresh listener with "Consent form could not be displayed." In all these cases the user makes no choice, so the stored preference keeps whatever an earlier session wrote. For the under-age case this is plainly wrong: a user once stored as true stays personalized even though the SDK now tags them under the age of consent.

I want the error path to store a value too, and the only honest source is what the consent SDK already knows. The listener already reads ConsentInformation: it takes the instance, synchronizes on it, and calls loadConsentData().underAgeOfConsent. I will do the same on the error path, from the activity's context, and also ask getConsentStatus() for the status saved by an earlier form. Ads count as personalized only if the user is not under age and the saved status is PERSONALIZED. Both reads happen under one lock, so they cannot see two different states of the data. getConsentStatus is probably synchronized on the same instance, and Java locks are reentrant, so the nesting is safe.

I also considered a field on the listener that onConsentFormLoaded would set when it detects under-age, for the error path to read. I reject that. The error can arrive without onConsentFormLoaded having run, as in the direct call on a fresh listener, and the field would then say false while the stored data may say otherwise. Reading the SDK's data at the moment of the error is always current and needs no state in the listener.

To keep both paths writing the same key the same way, I move the write into one private helper that takes the boolean. The key goes into a private constant. Its text stays exactly "pref consent pers", because saved preferences and probably other code read that key. The close path becomes a single call with consentStatus == ConsentStatus.PERSONALIZED, so null and every other status still store false, as the existing comment says. The helper needs a SharedPreferences variable, which is the only new import.

The order on the error path stays as it is: toast first, then showAdAt. The preference write goes between them, so it happens before the splash moves on. apply() is asynchronous but updates the in-memory preferences at once, so whatever showAdAt leads to and reads next probably already sees the new value. The close path still writes before calling showAdAt. The toast text and the showAdAt arguments do not change.

The header comment now claims that only closing stores the preference. I rewrite it to say that both paths store it, and how the error path decides. The comment in onConsentFormLoaded about a null form stays true, since nothing new runs in that branch.

Two examples. First, a user stored as true on an earlier run, now tagged under age by loadConsentData(). Today onConsentFormLoaded calls onConsentFormError("Error: tagged for under age of consent"), the toast shows, the splash goes on, and "pref consent pers" stays true. After the change the same call stores false, because underAgeOfConsent is true, and then the splash goes on. Second, the direct call onConsentFormError("Consent form could not be displayed.") on a fresh listener, where the SDK's saved status is PERSONALIZED and the user is not under age. Today the preference is left untouched. After the change it becomes true, and with a saved status of UNKNOWN it would become false.

A test should pin down that onConsentFormError writes false for a user tagged under age, whatever was stored before. It should check that the error path otherwise mirrors the SDK's saved status, and that the close path still stores true only for PERSONALIZED, with null giving false. The existing check that the error path shows the toast and reaches showAdAt with 0 should keep passing unchanged.

@@ -3,11 +3,14 @@
  * whole window. It is not shown if it is not in the LOADED state, if the user is tagged under the
  * age of consent, or if the dialog fails to appear; each of those cases goes to
  * onConsentFormError. The error and close paths both end with SplashActivity.showAdAt(activity,
- * 0), so the splash goes on either way. Closing also stores whether the user chose personalized
- * ads under the preference key "pref consent pers".
+ * 0), so the splash goes on either way. Both paths also store whether ads may be personalized
+ * under the preference key "pref consent pers": closing stores the user's choice, and an error
+ * falls back to the consent status saved earlier, stored as false for a user tagged under the
+ * age of consent.
  */
 package app.ads;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
@@ -22,6 +25,9 @@
 import com.pe.union.SplashActivity;
 
 public class ConsentListener extends ConsentFormListener {
+    // Preference holding whether ads may be personalized.
+    private static final String PREF_CONSENT_PERS = "pref consent pers";
+
     public final SplashActivity activity;
 
     public ConsentListener(SplashActivity activity){
@@ -68,19 +74,34 @@
 
     @Override
     public void onConsentFormError(String errorDescription) {
-        // Consent form error.
+        // Consent form error. The form gave no answer, so the stored preference falls back to what
+        // is already known: never personalized for a user under the age of consent, otherwise the
+        // consent status saved by an earlier form.
         Toast.makeText(activity, errorDescription, Toast.LENGTH_LONG).show();
+        storePersonalized(storedConsentIsPersonalized());
         SplashActivity.showAdAt(activity, 0);
     }
 
     @Override
     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
         // Any status other than PERSONALIZED, including null, is stored as false.
-        if (consentStatus == ConsentStatus.PERSONALIZED) {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref consent pers", true).apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref consent pers", false).apply();
-        }
+        storePersonalized(consentStatus == ConsentStatus.PERSONALIZED);
         SplashActivity.showAdAt(activity, 0);
     }
+
+    // Stores whether ads may be personalized under the consent preference key.
+    private void storePersonalized(boolean personalized) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.edit().putBoolean(PREF_CONSENT_PERS, personalized).apply();
+    }
+
+    // True only if the saved consent data is not tagged under the age of consent and the consent
+    // status saved earlier is PERSONALIZED. Both are read under one lock so they agree.
+    private boolean storedConsentIsPersonalized() {
+        ConsentInformation information = ConsentInformation.getInstance(activity);
+        synchronized (information) {
+            return !information.loadConsentData().underAgeOfConsent
+                    && information.getConsentStatus() == ConsentStatus.PERSONALIZED;
+        }
+    }
 }
